Code that builds a list query has no direct way to add a sort field. The only helper, the default sort, is ignored once any sort exists, so a secondary or mandatory ordering needs the raw list. Sort fields should be addable and chainable like page settings.

Right now sort fields get into a query in two ways. One is the request body, bound through setSorter. The other is setDefaultSort, which adds a FieldSort only when sorter is empty. That guard fits its job, because a sort sent by the client should win. It also means code has no helper for "always order by this as well" or for building an ordering from more than one field. Say a caller calls setDefaultSort("order_", Direction.ASC) and then setDefaultSort("name_", Direction.DESC) on an empty filter. Today that gives only order_ ASC, and the second call is silently dropped. The only other way is to reach into getSorter() and add to the list, which skips the fluent style that build and withPage offer.

I want a public method that always appends a FieldSort and returns this, in the same way withPage does. Then a filter can be built as QueryFilter.build().withPage(...).addSorter(...). I prefer this to loosening setDefaultSort, because callers depend on its "only if empty" behaviour. For example, a collection listing passes "order_" as its default and must not override what the client asked for. I also prefer it to an overload that replaces the whole list, since setSorter already does that. With the new method, addSorter("order_", Direction.ASC).addSorter("name_", Direction.DESC) gives two entries in that order. Only the first one sits before any tie-breaking, as the list order already means today.

Edge cases: the new method does no checks on property or direction, in the same way the addFilter overloads don't. Appending a property that is already sorted adds a second entry instead of replacing the first. That keeps the method simple, and it avoids depending on FieldSort accessors. If addSorter runs before setDefaultSort, the default is skipped, because the list is no longer empty. That follows from the existing guard, and the new Javadoc should say it. The header comment lists the ways a filter can be assembled in code, so it needs the new method added.

A test should pin down several things. Two addSorter calls produce two FieldSort entries in call order. The return value is the same instance. A later setDefaultSort adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects page settings, filter conditions, sort fields and free-form parameters for one list
- * query, either bound from a request body or assembled in code via build, withPage and the
- * addFilter overloads. The list and map fields start non-null, and their setters swap a null
+ * query, either bound from a request body or assembled in code via build, withPage, the
+ * addFilter overloads and addSorter. The list and map fields start non-null, and their setters
+ * swap a null
  * argument for an empty collection, so readers can iterate them without null checks. Only pageBean
  * may be null, which means no paging.
  */
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * 追加一个排序字段，不论是否已有排序；多个排序按添加顺序生效。
+     * Returns this for chaining, like withPage. Once a sort has been added this way,
+     * setDefaultSort no longer applies, because the sorter is not empty.
+     */
+    public QueryFilter<T> addSorter(String property, Direction direction) {
+        sorter.add(new FieldSort(property, direction));
+        return this;
+    }
+
     public PageBean getPageBean() {
         return pageBean;
     }
